The topic list fragment's loading code repeats itself. The two error-panel methods are near copies. The "stop every spinner" sequence is written out three times. The fetch path is driven by two booleans, and only three of their four combinations mean anything.

Please tidy this so that each way of loading (first load, refresh, load more) and each way of failing (no network, nothing loaded) is written once. That makes it harder for the two failure screens or the spinner handling to drift apart later.

Nothing visible should change: same texts, images, cursor, append/replace behaviour and retry flow.

The fragment has a single fetch path, initData, which takes two flags: isFirst and isLoadMore. It is called from four places. onCreateView and the error-panel click in onClick pass (true, false). onRefresh passes (false, false). onLoad passes (false, true). Nothing ever passes (true, true), and it would make no sense: a first load showing the full-screen loading view while also appending with a cursor. So two booleans encode three real modes plus one meaningless one. A reader of the callback has to hold both flags in mind to know which mode it is in.

Three more repetitions sit on top of that. The no-network branch calls refreshLayout.setRefreshing(false) and refreshLayout.setLoading(false), then doNoNetwork, which hides mLoadingView if it is showing. onSuccess and onFailure both open with the same three lines: hideLoadingview, setRefreshing(false), setLoading(false). Finally, doNoNetwork and doLoadfailed are the same method, differing only in the background resource (selector_no_net versus selector_no_content) and the first tip text. The second tip, "点击页面刷新", and the visibility change are identical in both. Each also re-implements the null-and-showing check that hideLoadingview already wraps.

The plan is to replace the flag pair with a small private enum of three values: FIRST, REFRESH and MORE. initData then takes one final LoadMode. Everywhere isFirst was tested becomes mode == LoadMode.FIRST. Everywhere isLoadMore was tested becomes mode == LoadMode.MORE, and the onSuccess branch becomes mode != LoadMode.MORE. I am keeping the enum private and nested because initData is private. Nothing outside the fragment calls it, and newInstance is untouched. The only outside use, the activity that calls ZhuantiListFragment.newInstance(classid), keeps working exactly as it does today.

I considered keeping the booleans and just adding named wrapper methods such as loadFirst, refresh and loadMore. That would hide the flags from the call sites but leave the callback's two flag tests in place, along with the invalid combination. It would also add three more methods for what is really one parameter. An enum argument keeps one fetch method and names the mode right where it is read. The anonymous ResponseHandler can capture the final mode just as it captured the two final booleans.

For the spinners I want one helper, stopLoadingIndicators, which calls hideLoadingview and then clears the refresh and load-more state on refreshLayout. The no-network branch, onSuccess and onFailure all call it. The comment in the no-network branch says the spinners are stopped at once because no callback will arrive. That stays true, since the branch still stops them before returning.

For the error panel, doNoNetwork and doLoadfailed collapse into one showErrorPanel(int imageResId, String tip). It sets the background on static_loading, the first tip, the shared second tip and makes loadnotsuccess visible. I am deliberately leaving the loading-view hide out of it. Both callers reach it only after stopLoadingIndicators has already run, so hiding again inside the panel helper would be redundant. The no-network branch passes selector_no_net with "网络未连接，请检查网络". onFailure passes selector_no_content with "未获取到内容", still only when the mode is FIRST. The Javadoc that said the panel is shared with doLoadfailed no longer points at anything, so it is replaced by a comment on the new helper. The Javadoc on initData, which described isFirst and isLoadMore, is rewritten in terms of FIRST and MORE.

Call sites follow directly. onCreateView and the loadnotsuccess retry pass LoadMode.FIRST, so the retry still counts as a first load and shows the loading view again, as its comment says. onRefresh still re-enables load-more with setLoadEnable(true) and then passes LoadMode.REFRESH. onLoad passes LoadMode.MORE.

To check nothing changes, take a pull-to-refresh with no connection. Today initData(false, false) clears refreshing and loading, then doNoNetwork hides the loading view if it shows, sets selector_no_net, "网络未连接，请检查网络" and "点击页面刷新", and makes the panel visible. With the new lines, initData(LoadMode.REFRESH) calls stopLoadingIndicators, which hides the loading view and clears both spinner states. showErrorPanel then sets the same image and the same two texts and shows the same panel. The panel appears on a refresh here just as before, because the no-network path never looked at isFirst and still does not look at mode.

Now a load-more with ten items already loaded. Today initData(false, true) computes article_id = datas.get(9).getAricleid() and, on success, appends with datas.addAll. With the new lines, initData(LoadMode.MORE) takes the same branch. mode == LoadMode.MORE and datas.size() > 0 give the same cursor from index 9, and mode != LoadMode.MORE is false, so it appends. With an empty list the cursor stays null in both versions.

A failed refresh shows the toast but no panel under both versions. Old isFirst was false. The new mode is REFRESH, which is not FIRST, so the existing rows stay on screen. A failed first load with code LOAD_COMMPLETE still calls setLoadEnable(false), shows the toast and then shows the selector_no_content panel.

There are two small internal differences, and I am accepting both. First, in the no-network path the loading view is now hidden before the refresh layout is cleared rather than after. Nothing reads any of that state between the calls, so the order does not matter. Second, that hide now goes through hideLoadingview, which swallows exceptions; doNoNetwork called mLoadingView.hide directly. If hide ever threw, the panel used to be skipped and will now still appear. That is, if anything, more in line with how the callbacks already behave, since they always used hideLoadingview.

There are edge cases I want to keep intact. initData still returns early when getActivity() is null, before any of the helpers run. loadnotsuccess is still hidden at the top of every fetch. showErrorPanel only touches views that onCreateView assigns, so it relies on the same lifecycle assumptions doNoNetwork and doLoadfailed relied on.

A test should pin down four things. The first is that each of the three modes sends the right cursor: null for FIRST and REFRESH, the last article id for MORE. The second is that success replaces datas for FIRST and REFRESH and appends for MORE. The third is that the no-network panel shows selector_no_net with its text in every mode. The last is that the no-content panel shows only for FIRST, and that clicking it re-enters FIRST with the loading view visible.

@@ -83,27 +83,25 @@
         datas = new ArrayList<>();
         mAdapter = new ZhuantiListAdapter(getActivity(), datas, this);
         listview.setAdapter(mAdapter);
-        initData(true, false);
+        initData(LoadMode.FIRST);
         return view;
     }
 
     /**
-     * Shares the error panel with doLoadfailed. Only the image and the two tip texts differ.
-     */
-    private void doNoNetwork() {
-        if (mLoadingView != null && mLoadingView.isShowing())
-            mLoadingView.hide();
-        static_loading.setBackgroundResource(R.drawable.selector_no_net);
-        tip1.setText("网络未连接，请检查网络");
-        tip2.setText("点击页面刷新");
-        loadnotsuccess.setVisibility(View.VISIBLE);
-    }
-
-    private void doLoadfailed() {
-        if (mLoadingView != null && mLoadingView.isShowing())
-            mLoadingView.hide();
-        static_loading.setBackgroundResource(R.drawable.selector_no_content);
-        tip1.setText("未获取到内容");
+     * How initData fetches. FIRST shows the full-screen loading view and may show the error panel
+     * on failure, REFRESH reloads from the start, MORE appends using the last article id as cursor.
+     */
+    private enum LoadMode {
+        FIRST, REFRESH, MORE
+    }
+
+    /**
+     * Shows the full-page error panel with the given image and first tip. The second tip is the
+     * same for every failure. Tapping the panel retries.
+     */
+    private void showErrorPanel(int imageResId, String tip) {
+        static_loading.setBackgroundResource(imageResId);
+        tip1.setText(tip);
         tip2.setText("点击页面刷新");
         loadnotsuccess.setVisibility(View.VISIBLE);
     }
@@ -120,10 +118,10 @@
     }
 
     /**
-     * isFirst shows the full-screen loading view and allows the error panel on failure. isLoadMore
-     * picks append mode and a cursor.
-     */
-    private void initData(final boolean isFirst, final boolean isLoadMore) {
+     * FIRST shows the full-screen loading view and allows the error panel on failure. MORE picks
+     * append mode and a cursor.
+     */
+    private void initData(final LoadMode mode) {
         // Returns without fetching when the fragment is not attached to an activity.
         if (getActivity() == null)
             return;
@@ -132,31 +130,28 @@
         // With no connection, the spinners are stopped at once, because no callback will arrive to
         // stop them.
         if (!NetUtils.isConnected(getActivity())) {
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setLoading(false);
-            doNoNetwork();
+            stopLoadingIndicators();
+            showErrorPanel(R.drawable.selector_no_net, "网络未连接，请检查网络");
             return;
         }
 
-        if (isFirst) {
+        if (mode == LoadMode.FIRST) {
             mLoadingView.show();
         }
         // A fresh load sends a null cursor. Load-more sends the last item's article id. For
         // example, with 10 items the cursor is datas.get(9).getAricleid(). An empty list also
         // sends null.
         String article_id = null;
-        if (isLoadMore && datas.size() > 0)
+        if (mode == LoadMode.MORE && datas.size() > 0)
             article_id = datas.get(datas.size() - 1).getAricleid();
         business.getZhuantiList(sortflag, article_id, new ResponseHandler() {
             @Override
             public void onSuccess(Object o) {
-                hideLoadingview();
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                stopLoadingIndicators();
                 ArrayList<Zhuanti> zhuantis = (ArrayList<Zhuanti>) o;
                 // A refresh swaps datas for the returned list object, so later appends and item
                 // clicks work on that object.
-                if (!isLoadMore) {
+                if (mode != LoadMode.MORE) {
                     datas = zhuantis;
                 } else {
                     datas.addAll(zhuantis);
@@ -166,9 +161,7 @@
 
             @Override
             public void onFailure(Throwable throwable, String errorMessage, long code) {
-                hideLoadingview();
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                stopLoadingIndicators();
                 if (code == ErrorCode.LOAD_COMMPLETE) {
                     refreshLayout.setLoadEnable(false);
                 }
@@ -177,13 +170,23 @@
                 Toast.makeText(HuajianghuApplication.getContext(), errorMessage, Toast.LENGTH_LONG).show();
                 // Only a first load replaces the screen with the failure panel. Failed refreshes
                 // or load-mores keep the rows already shown.
-                if (isFirst)
-                    doLoadfailed();
+                if (mode == LoadMode.FIRST)
+                    showErrorPanel(R.drawable.selector_no_content, "未获取到内容");
 
             }
         });
 
 
+    }
+
+    /**
+     * Stops every loading indicator: the full-screen loading view, the pull-to-refresh spinner and
+     * the load-more footer. Used by both callbacks and the no-network path.
+     */
+    private void stopLoadingIndicators() {
+        hideLoadingview();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
     }
 
     private void hideLoadingview() {
@@ -199,12 +202,12 @@
     public void onRefresh() {
         // Re-enables load-more in case LOAD_COMMPLETE disabled it, then reloads from the start.
         refreshLayout.setLoadEnable(true);
-        initData(false, false);
+        initData(LoadMode.REFRESH);
     }
 
     @Override
     public void onLoad() {
-        initData(false, true);
+        initData(LoadMode.MORE);
     }
 
     @Override
@@ -213,7 +216,7 @@
             case R.id.loadnotsuccess:
                 // Retrying from the error panel counts as a first load, so the loading view
                 // appears again.
-                initData(true, false);
+                initData(LoadMode.FIRST);
                 break;
         }
     }
